Deleting a picture in the photo preview takes it out of the post right away. The screen has a confirm button and an exit button, but both do the same thing, and so does back. Once a picture is deleted there is no way to change your mind. A deletion also breaks after the screen is rotated: leaving afterwards returns to the publish screen with stale thumbnails. Deletions should stay pending until the user confirms them. Exit or back should bring every picture back. Pending deletions should survive rotation.

Today the delete button removes the shown page's entry straight from `PublishInfo.getInstance().pathlist` and sets the `deleted` flag. That list is the one PublishActivity uses too, so the change is final the moment the button is pressed. The `photo_bt_enter` and `photo_bt_exit` cases fall through to the same `close()`, and `onBackPressed` also calls `close()`. The layout offers a confirm choice and a leave choice, but the code gives the user no way to leave without keeping what they deleted.

There is a second weakness. The `deleted` field is plain activity state and nothing saves it. Take `pathlist` as [a, b, c], open at "ID" 1, press delete, and `pathlist` becomes [a, c] with `deleted` true. Now rotate the device. The activity is recreated, `deleted` goes back to false, and pressing exit only finishes. PublishActivity rebuilds its thumbnails only in onCreate, so it is left showing three thumbnails for a list of two.

I want removals to happen on a private working copy of the list. `pathlist` should change only when the user confirms. So onCreate copies `pathlist` into an `ArrayList<String>` field named `paths`. The adapter's `getCount` and `instantiateItem` read that copy instead of the singleton, and delete removes from it. The `getItemPosition` returning POSITION_NONE and the `notifyDataSetChanged` call still work as before, because the adapter still reads its source on every call.

The enter button becomes the one place that writes back. It compares the working copy with `pathlist`. If they differ, it clears `pathlist`, adds the remaining paths in order, and reopens PublishActivity with CLEAR_TOP as `close()` does now. Then it finishes. The exit button and back just finish, because `pathlist` was never touched and the publish screen's thumbnails still match it.

One design choice is to derive "something changed" by comparing the lists instead of keeping the `deleted` flag. The flag is exactly the state that gets lost on rotation. A comparison is computed from the working copy and the singleton at the moment of confirming, so there is nothing extra to save. I use `equals` rather than a size check. ArrayList's `equals` works against any List, and `pathlist` is probably a List of strings, since `get` feeds `ImageDownloader.Scheme.FILE.wrap`. `equals` also stays correct if the process was killed and the singleton came back holding something else.

I could have kept mutating `pathlist` directly and stored the removed entries with their indices to put them back on exit. That means keeping an undo log in sync with shifting indices, and the original order has to be rebuilt exactly. A copy that is either written back whole or thrown away is simpler and cannot leave the shared list half-restored.

Rotation then needs only the working copy to survive. I save `paths` in `onSaveInstanceState` with `putStringArrayList` under a constant key, and read it back in onCreate when the bundle holds it. Otherwise onCreate copies from `PublishInfo`. Continuing the example: after deleting b and rotating, `paths` is restored as [a, c] while `pathlist` is still [a, b, c]. Exit leaves the post with all three pictures. Enter writes [a, c] back and reopens PublishActivity, so its thumbnails are rebuilt.

The starting page also needs care on recreation. Today `setCurrentItem` with the "ID" extra runs on every onCreate. After a rotation that extra still points at the originally tapped picture, which may now be a different picture or past the end of the shortened copy. ViewPager restores its own current item from saved state, so I apply the extra only when `savedInstanceState` is null.

Deleting the last remaining picture needs a decision. Today the screen closes at once when the list becomes empty, and that close reopens PublishActivity. With staging there is nothing left to show, and an empty pager with confirm and exit buttons would be confusing. So an empty working copy counts as confirmed: it is written back and the screen closes as before. For a single picture, delete still gives the result it gives today, an empty `pathlist` and a reopened publish screen. The alternative, silently discarding, would turn a delete press into a no-op, which is worse.

Here is a worked example, pressing delete then enter on [a, b, c] at position 1. The present code leaves `pathlist` as [a, c] and reopens PublishActivity. The new code produces the same result through `confirm()`: `paths` becomes [a, c], it differs from `pathlist`, so `pathlist` becomes [a, c] and PublishActivity is started. The difference shows only on exit or back. Before, they gave [a, c] plus a reopen. Now they give [a, b, c] untouched and a plain finish. Pressing enter without deleting anything compares equal lists, so it only finishes, just as `close()` did with `deleted` false.

Several comments become false and have to change with the code. The file header says the adapter reads `PublishInfo.pathlist` on every call. The class javadoc says delete takes the picture out of `pathlist`. The javadoc on `deleted` goes with the field. The comment in the delete case describes dropping b from the list and closing when nothing is left. The `instantiateItem` comment names `pathlist` as the source of file paths. `close()` is replaced by two methods, one that confirms and one that discards, each documented with what it does to `pathlist`. The working copy needs `java.util.ArrayList`, which is a new import placed after the existing blocks.

PublishActivity still starts this screen with an Intent carrying "ID" and reads `pathlist` when it is recreated. The test builds the activity through Robolectric with an intent and calls setup. Neither depends on the removed `close()` or `deleted`, since both were private. The test probably fills the singleton before building the activity, and the copy in onCreate picks that up as the adapter did before. Whether it asserts on `pathlist` after an exit still has to be checked, because that outcome deliberately changes.

A test should pin down four cases. Delete followed by exit leaves `pathlist` unchanged and starts no new activity. Delete followed by enter shortens `pathlist` in order and starts PublishActivity. Deleting the only picture empties `pathlist` and closes. Recreating the activity after a delete, which Robolectric can do through the controller's saved-state calls, keeps the shortened working copy, so a following enter still writes it back and reopens the publish screen.

@@ -1,7 +1,7 @@
 /*
- * Preview and removal of the pictures picked for a post. The pager's adapter reads
- * PublishInfo.pathlist, which PublishActivity also uses, on every call, so a removal shows once
- * the pages rebuild. The deleted flag decides whether closing reopens PublishActivity.
+ * Preview and removal of the pictures picked for a post. Removals are made on a working copy of
+ * PublishInfo.pathlist, which PublishActivity also uses, and reach that list only when the user
+ * confirms them; leaving any other way keeps every picture. The copy survives recreation.
  */
 package com.teldara.meime.activity;
 
@@ -20,28 +20,44 @@
 import com.teldara.meime.domain.PublishInfo;
 import com.teldara.meime.utils.CommonUtil;
 
+import java.util.ArrayList;
+
 /**
  * Shows PublishInfo's chosen pictures, starting at the "ID" extra. Delete takes the shown one out
- * of PublishInfo.pathlist; PublishActivity builds its thumbnails from that list only in onCreate,
- * so after a delete closing reopens it (CLEAR_TOP) to rebuild them.
+ * of a working copy only; the enter button writes the copy back to PublishInfo.pathlist, while the
+ * exit button and back leave that list as it was. PublishActivity builds its thumbnails from the
+ * list only in onCreate, so a confirmed removal reopens it (CLEAR_TOP) to rebuild them.
  */
 public class PhotoActivity extends BaseActivity {
+
+	/** Key under which the working copy survives a configuration change. */
+	private static final String STATE_PATHS = "paths";
 
 	private ViewPager pager;
 	private PhotoAdapter adapter;
 	/**
-	 * Set by any removal and never cleared, so every later close reopens PublishActivity.
+	 * The pictures still shown. Removals happen here first and reach PublishInfo.pathlist only
+	 * when they are confirmed.
 	 */
-	private boolean deleted = false;
+	private ArrayList<String> paths;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photo);
+		if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_PATHS) != null) {
+			// Recreated: removals not yet confirmed are kept.
+			paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+		} else {
+			paths = new ArrayList<String>(PublishInfo.getInstance().pathlist);
+		}
 		pager = (ViewPager) findViewById(R.id.viewpager);
 		adapter = new PhotoAdapter();
 		pager.setAdapter(adapter);
-		pager.setCurrentItem(getIntent().getIntExtra("ID", 0));
+		// After recreation the pager restores its own page; the extra may no longer fit the copy.
+		if (savedInstanceState == null) {
+			pager.setCurrentItem(getIntent().getIntExtra("ID", 0));
+		}
 		findViewById(R.id.photo_bt_del).setOnClickListener(this);
 		findViewById(R.id.photo_bt_enter).setOnClickListener(this);
 		findViewById(R.id.photo_bt_exit).setOnClickListener(this);
@@ -53,12 +69,11 @@
 		switch (v.getId()) {
 		case R.id.photo_bt_del:
 			// Removes by index, which is the page shown: from [a, b, c] at position 1 it drops b,
-			// leaving [a, c].
-			PublishInfo.getInstance().pathlist.remove(pager.getCurrentItem());
-			deleted = true;
-			// Nothing is left to show, so the screen closes at once.
-			if (PublishInfo.getInstance().pathlist.isEmpty()) {
-				close();
+			// leaving [a, c]. PublishInfo.pathlist keeps all three until the removal is confirmed.
+			paths.remove(pager.getCurrentItem());
+			// Nothing is left to show, so the removal counts as confirmed and the screen closes.
+			if (paths.isEmpty()) {
+				confirm();
 			} else {
 				// Every page is rebuilt. The pager keeps position 1, which now shows c; removing
 				// the last page moves the pager back to the new end.
@@ -66,8 +81,10 @@
 			}
 			break;
 		case R.id.photo_bt_enter:
+			confirm();
+			break;
 		case R.id.photo_bt_exit:
-			close();
+			discard();
 			break;
 		default:
 			break;
@@ -76,17 +93,36 @@
 
 	@Override
 	public void onBackPressed() {
-		close();
+		discard();
 	}
 
-	private void close() {
-		// Without a removal, PublishActivity's thumbnails are still correct, so finishing alone
-		// returns to it.
-		if (deleted) {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PATHS, paths);
+	}
+
+	/**
+	 * Writes the working copy back to PublishInfo.pathlist and closes. When the copy differs,
+	 * PublishActivity is reopened so its thumbnails are rebuilt from the new list; otherwise its
+	 * thumbnails are still correct and finishing alone returns to it.
+	 */
+	private void confirm() {
+		if (!paths.equals(PublishInfo.getInstance().pathlist)) {
+			PublishInfo.getInstance().pathlist.clear();
+			PublishInfo.getInstance().pathlist.addAll(paths);
 			Intent intent = new Intent(this, PublishActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
 		}
+		finish();
+	}
+
+	/**
+	 * Closes without touching PublishInfo.pathlist, so every picture removed here stays in the
+	 * post. PublishActivity's thumbnails still match the list, so finishing alone returns to it.
+	 */
+	private void discard() {
 		finish();
 	}
 
@@ -95,7 +131,7 @@
 		@Override
 		public int getCount() {
 			// Read live, so the count follows removals.
-			return PublishInfo.getInstance().pathlist.size();
+			return paths.size();
 		}
 
 		@Override
@@ -114,10 +150,10 @@
 			// A fresh view for each page; destroyItem drops it, so nothing is reused.
 			ImageView imageView = new ImageView(PhotoActivity.this);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			// pathlist holds local file paths, so each one is given the file scheme that
+			// paths holds local file paths, so each one is given the file scheme that
 			// ImageLoader needs.
 			ImageLoader.getInstance().displayImage(
-					ImageDownloader.Scheme.FILE.wrap(PublishInfo.getInstance().pathlist.get(position)),
+					ImageDownloader.Scheme.FILE.wrap(paths.get(position)),
 					imageView, CommonUtil.getBigImageOptions());
 			container.addView(imageView);
 			return imageView;
